The profile screen sits in a pull-to-refresh container, but nothing responds to the gesture: the spinner starts and never stops, and the fields keep whatever they held. Pulling down should put the currently saved name and phone number back into the fields and end the spinner, online or offline. If the user has typed changes that have not been sent, ask before throwing them away, and keep them unless the user agrees. A refresh while a save is still running must not affect what is stored: on success, the name and number that were submitted are the ones saved locally.

The screen declares gRefresh as a SwipeRefreshLayout, but onCreateView goes straight from its lookups to filling the two fields and building the headers, without registering any refresh listener. That widget does not need a listener to start its animation. Once the user drags far enough it enters the refreshing state by itself and waits for someone to call setRefreshing(false). With no listener, that call never comes as a result of the gesture, so the spinner keeps turning over a form that has not changed.

The comment above the two setText calls admits the other half of the gap: the fields are filled once per view creation, so values changed elsewhere appear only after the view is rebuilt. A pull is the natural way for a user to ask for the saved values again, and the container for it is already in place. So I want the gesture to do what it promises here, which is to reload the name and number from loginManager.

There are two other ways to go. Disabling the gesture would remove the endless spinner but leave the user no way to reload. Fetching the profile from the server would be a larger feature, and I would first have to check whether the API offers such a call. LoginManager is the source this screen already reads, so reloading from it keeps the meaning of the fields the same and adds no request.

Because the reload is local, it needs no connectivity check. It also finishes immediately, so the listener can call setRefreshing(false) as its first action. I prefer that to stopping the spinner at the end, because one path opens a question to the user, and a spinner turning behind that dialog would suggest work that is not happening.

The awkward case is a user who has started typing. A pull is easy to trigger by accident when scrolling a form, and silently replacing half an edited phone number would be worse than the present spinner. So the refresh has to know whether the fields hold unsent text, and if they do, it asks. Keep editing, or cancelling the dialog, leaves the fields alone; only Discard reloads them.

To detect unsent text I compare the fields with what was last loaded into them, not with what LoginManager holds at the moment of the pull. Comparing with current storage would get the main case wrong: if the stored name changes elsewhere while the user has typed nothing, the field differs from storage, and the user would be asked to discard changes that were never made. Remembering the loaded text in loadedName and loadedNumber separates the two situations.

I take the remembered text from the fields after setText rather than from the getters. A missing stored value passed to setText becomes empty text, so keeping the getter result could leave null on one side and an empty string on the other, and an untouched form would look edited. Reading back from the same widget that is compared later avoids that, and it also absorbs any input filter the layout may apply.

This also behaves sensibly when Android restores the view. The fields have ids, so the framework probably puts typed text back after onCreateView has run, as it normally does for an EditText. By then loadedName and loadedNumber hold the stored values, so restored text that differs from them still counts as unsent and still triggers the question.

Adding a refresh exposes a weakness in the save path. On success the present code calls loginManager.setName with the text the name field holds when the response arrives, and does the same for the number. The progress dialog normally blocks the form, but nothing where it is built turns off cancelling, so the user can dismiss it and reach the fields while the request runs. With a working refresh, the fields could then go back to the old values just before the success callback copies them into storage.

Take a stored name of "Old Name" and a field changed to "New Name". The user submits, dismisses the progress dialog, pulls down and chooses Discard, and then the server accepts. If the success path still read the fields, it would store "Old Name" although the server had just received "New Name". With newName and newNumber captured before the progress dialog is created, the request carries "New Name" and setName stores "New Name", whatever the field shows by then. The same holds if the user merely types more text during the request, which today would be stored without ever being sent. That is a small visible change, and I think it is the right one.

For the plain gesture, suppose the stored number is "100" when the screen opens and becomes "200" elsewhere while the fields are untouched. Today a pull leaves "100" in the field and the spinner running. With the listener, the field text "100" equals loadedNumber, so there is no question; the spinner stops, the field becomes "200", and loadedNumber becomes "200" too. If the user had typed "150" instead, the pull would ask first, and Keep editing would leave "150" in place.

The headers stay as they are, built once when the view is created. Their comment already states that later submits send the user ID and token from that moment, and a refresh of the name and number is no reason to alter what identifies the request. The photo also goes on being read from loginManager at submit time. GeneralFragment opens this screen with new ProfileFragment() and a plain back stack entry, and since I add no constructor or argument, that keeps working unchanged.

Two assumptions need checking on a device. LoginManager probably reads its storage on every getter call rather than keeping a copy from construction; if it does keep a copy, the refresh would need a fresh instance to see outside changes. The general_refresh view also has to exist in fragment_profile, because the screen now calls a method on it during onCreateView. The comments that describe when the fields are filled and which values a success stores have to be corrected as well, since both would otherwise be false.

A test should pin down four things. A pull on untouched fields loads the current stored values and leaves isRefreshing false. A pull after typing changes nothing until Discard is chosen, and Keep editing preserves the text. A stored value that is missing does not make an untouched form count as edited. Finally, a successful response stores the submitted name and number even when the fields have changed between the click and the callback, and the request itself carries those same two values.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's name and phone number in editable fields and sends changes to the
- * server. The fields are filled from LoginManager when the view is built. The submit button checks
- * connectivity and rejects blank fields with a toast. It then posts the user ID, the new name and
- * number, and the stored photo, with User-ID and Authorization headers. Only a successful response
- * with a body writes the new values back to LoginManager and returns to the general settings
- * screen. A progress dialog covers the request and is dismissed in both callbacks.
+ * server. The fields are filled from LoginManager when the view is built and again when the user
+ * pulls down to refresh; a refresh that would overwrite unsent changes asks first. The submit
+ * button checks connectivity and rejects blank fields with a toast. It then posts the user ID, the
+ * new name and number, and the stored photo, with User-ID and Authorization headers. Only a
+ * successful response with a body writes the submitted values back to LoginManager and returns to
+ * the general settings screen. A progress dialog covers the request and is dismissed in both
+ * callbacks.
  */
 package com.tornevo.core.fragment;
 
@@ -48,6 +50,9 @@
     SwipeRefreshLayout gRefresh;
     LinearLayout layout;
     RelativeLayout noInternet;
+    // The text last loaded into the fields from LoginManager. A field that differs from it holds
+    // changes that have not been sent.
+    String loadedName, loadedNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +66,23 @@
         layout = view.findViewById(R.id.layout);
         noInternet = view.findViewById(R.id.general_no_internet);
 
-        // The fields are filled once per view creation, so values changed elsewhere appear only
-        // after the view is rebuilt.
-        name.setText(loginManager.getName());
-        number.setText(loginManager.getNumber());
+        // The fields are filled here and on every refresh, so values changed elsewhere appear after
+        // the user pulls down or the view is rebuilt.
+        showStoredProfile();
+
+        // The values come from local storage, so a refresh works offline and the spinner can stop
+        // at once, before any question about unsent changes is shown.
+        gRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                gRefresh.setRefreshing(false);
+                if (hasUnsentChanges()) {
+                    confirmDiscard();
+                } else {
+                    showStoredProfile();
+                }
+            }
+        });
 
         // The headers are built once when the view is created. Every later submit therefore sends
         // the user ID and token that were stored at that moment, even if they change afterwards.
@@ -88,6 +106,10 @@
                     } else if (number.getText().toString().isEmpty()) {
                         Toast.makeText(getActivity(), "Your Phone Number cannot be blank", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Captured once, because a refresh can replace the text in the fields while
+                        // the request is still running.
+                        final String newName = name.getText().toString();
+                        final String newNumber = number.getText().toString();
                         final ProgressDialog dialog = new ProgressDialog(getActivity());
                         dialog.setTitle("Updating Profile");
                         dialog.setMessage("Please wait...");
@@ -96,19 +118,19 @@
                         // alongside the new name and number.
                         RetrofitClient.getInstance().getApi().updateProfile(headers,
                                 loginManager.getUserId(),
-                                name.getText().toString(),
-                                number.getText().toString(), loginManager.getPhoto()).enqueue(new Callback<StatusResponseModel>() {
+                                newName,
+                                newNumber, loginManager.getPhoto()).enqueue(new Callback<StatusResponseModel>() {
                             @Override
                             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
                                 // A 2xx response with a null body only dismisses the dialog: there
                                 // is no toast, no stored change and no navigation.
                                 if (response.isSuccessful()) {
                                     if (response.body() != null) {
-                                        // Stores the text the fields hold when the response
-                                        // arrives. Local values change only after the server has
-                                        // accepted the update.
-                                        loginManager.setName(name.getText().toString());
-                                        loginManager.setNumber(number.getText().toString());
+                                        // Stores the values that were sent, whatever the fields
+                                        // hold by now. Local values change only after the server
+                                        // has accepted the update.
+                                        loginManager.setName(newName);
+                                        loginManager.setNumber(newNumber);
                                         // Uses the clicked view's context rather than
                                         // getActivity(), which can be null by the time the
                                         // response arrives.
@@ -166,6 +188,46 @@
     }
 
     /**
+     * Puts the stored name and number into the fields and remembers them as the loaded text.
+     */
+    private void showStoredProfile() {
+        name.setText(loginManager.getName());
+        number.setText(loginManager.getNumber());
+        // Read back from the fields, because setText turns a missing value into empty text.
+        loadedName = name.getText().toString();
+        loadedNumber = number.getText().toString();
+    }
+
+    /**
+     * Compares the fields with the text last loaded into them, not with the stored values, so a
+     * value changed elsewhere does not count as something the user typed.
+     */
+    private boolean hasUnsentChanges() {
+        return !name.getText().toString().equals(loadedName)
+                || !number.getText().toString().equals(loadedNumber);
+    }
+
+    /**
+     * Asks before a refresh replaces unsent changes. The fields are reloaded only if the user
+     * agrees; the other button and cancelling both leave them as they are.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Discard your unsaved changes?");
+        builder.setCancelable(true).setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showStoredProfile();
+            }
+        }).setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * Treats any active network as online, without checking that it reaches the internet.
      * requireNonNull throws if the fragment is no longer attached to an activity.
      */
